The writer accepts only fully built records, and it has no rule for turning plain values into typed column values. Anyone loading rows from text or from maps must first get a record from the session and set each column with the right Java type. The writer keeps a date-time pattern but never uses it. I want a way to write a row as plain values, either in column order or keyed by column name. Each value should be converted to its column's type, and text for datetime columns should be parsed with the configured pattern. A value that cannot be converted exactly should fail the row with a clear message.

Today the writer is a thin pass-through. write takes a ready Record, hands it to the buffered tunnel writer under a lock and counts it. The only way to get a Record is through the session, which is what the existing example and tests do with getSession().newRecord(). After that the caller has to set every column with exactly the Java type the SDK expects: a Long for BIGINT, a Date for DATETIME, a BigDecimal for DECIMAL, and so on. Most data we load arrives as strings or loosely typed maps, so every caller ends up writing the same conversion code, or passes the wrong type and only finds out when the record rejects it.

The class already hints at the missing piece. The format field holds a date-time pattern, "yyyy-MM-dd HH:mm:ss" by default. It has a getter and a setter, and ConcurrencyWriter copies it from the parent writer into each child, but nothing in this class reads it. A pattern that nobody applies is a sign that this conversion belongs here.

I plan two public entry points that build a record, convert values and then go through the existing write. The first is writeValues(Object...), which takes values in column order. The second is writeValues(Map<String, ?>), which takes values keyed by column name. Both get an empty record from the session, look up its columns, convert each value against its Column, set it by index and call this.write(record). Routing through write keeps one place that touches the buffered writer and one place that counts. The synchronized lock and the rule that a failed write is not counted both still apply. The field comment on total will say that rows built this way are counted there as well.

I am giving the methods a separate name instead of overloading write. write(Record) is part of the Writer interface, and an Object... overload next to it would leave a caller who passes null or an Object[] guessing which method runs. A distinct name keeps write(record) in the example and tests resolving exactly as it does now. The Map overload and the varargs overload do not clash: a Map argument matches the Map version without varargs expansion, so Java picks it first.

I am also adding a small public newRecord that returns this.session.newRecord(), with the same assertion on the session that close uses. Both writeValues methods go through it, and it gives callers a shorter route than getSession().newRecord(). It only works after open or setSession, and the two writeValues methods inherit that requirement. I state this in the javadoc rather than adding a guard. Guards against misuse are not what this change is about.

The conversion itself lives in a private convert(Column, Object) that switches on column.getTypeInfo().getOdpsType(). A null value stays null whatever the type. The four integer types, BIGINT, INT, SMALLINT and TINYINT, and DECIMAL all go through one BigDecimal, either the value itself when it already is one or one built from the value's text. The integer types then call longValueExact, intValueExact, shortValueExact or byteValueExact. Going through Number.longValue would be simpler but would quietly turn 4.5 into 4 and wrap values that are too large. The exact methods throw ArithmeticException in both cases, which is the behaviour I want. DOUBLE and FLOAT take a Number's double or float value, or parse the text. BOOLEAN accepts a Boolean or the words true and false in any case, and nothing else. I do not use Boolean.parseBoolean, because it maps any other string to false.

DATETIME is where format finally matters. A Date passes through unchanged, a Number is taken as epoch milliseconds, and anything else is parsed with a SimpleDateFormat built from getFormat() with lenient parsing off. I parse with a ParsePosition and require the position to reach the end of the text. The plain parse(String) accepts trailing junk, so "2026-12-17 08:30:00xyz" would otherwise load. For STRING columns a Date is rendered with the same pattern, a byte[] passes through because the record accepts bytes for strings, and everything else goes through toString. Other types, such as arrays, maps and DATE, pass through untouched, so a caller who already has the right object still works.

Thread safety decides how the formatter is built. SimpleDateFormat is not thread-safe, and the comment on write already says that ConcurrencyWriter producers may share one SimpleWriter. The conversions run before write and so outside its lock. Caching one formatter in a field would therefore be a race, and it would also go stale after setFormat. Building a fresh formatter on each conversion avoids both problems at the cost of a small allocation per datetime value. A ThreadLocal would still need invalidating whenever the pattern changes, so I am not using one.

Errors need a single clear shape. write already throws IOException, so conversion failures are reported the same way. Inside convert, the number parsers throw NumberFormatException, the boolean and date helpers throw IllegalArgumentException, an invalid pattern in SimpleDateFormat's constructor throws IllegalArgumentException, and the exact conversions throw ArithmeticException. One multi-catch of IllegalArgumentException and ArithmeticException wraps all of them in an IOException that names the value, the column and its type, with the original kept as the cause. Because conversion finishes before write is called, a failed row is neither written nor counted. That matches how write already treats a failed write.

For the positional form, a count mismatch is an error. An IOException says how many values the table expects and how many were given, since a silent shift would put values into the wrong columns. For the keyed form, keys are matched to column names without regard to case. Table column names are stored in lower case, while callers often build maps from headers in other cases. A key that matches no column fails the row instead of being dropped, and columns absent from the map stay null. A null key matches nothing and fails the same way. In a partition upload the session's record has no partition columns, so a key like "ds" is reported as unknown instead of being written twice. That seems right, because the partition is fixed by the session.

Two examples show the change. Take a table with amount BIGINT and ts DATETIME and the default format. Today writeValues("42", "2026-12-17 08:30:00") has no equivalent. The caller must call newRecord, then setBigint(0, 42L) and setDatetime(1, parsedDate) after parsing the date themselves. With the change the same call stores 42L and the Date for 08:30 on that day, and total goes up by one. writeValues("4.5", "2026-12-17") throws an IOException on amount, because 4.5 has a fractional part, and nothing is written. If amount were "4", the date would fail because parsing stops at index 10 of its 10 characters. After the date the pattern still expects " HH:mm:ss", so the parse returns null.

Apart from the two new writeValues methods and newRecord, nothing else changes. The constructors, open, commit, close and the behaviour of write(Record) all stay the same. The class header and the comment on format will be updated to say what the pattern is now used for. The imports gain Column and OdpsType from the SDK and BigDecimal, ParsePosition, SimpleDateFormat and Date from the JDK.

Tests should check each conversion and each failure. They should cover a numeric string into BIGINT, a Double with a fraction being rejected for BIGINT, a value too large for TINYINT, "TRUE" and "yes" for BOOLEAN, a datetime string in the default pattern and in a pattern set with setFormat, trailing characters after a date, a Date into a STRING column, a wrong number of positional values, an unknown map key, and a mixed-case map key. They should also check that getTotal is unchanged after each failure.

@@ -2,14 +2,18 @@
  * Uploads records into one table, or one of its partitions, through a tunnel upload session and a
  * buffered writer. The constructors or setters set the connection, project, table and partition.
  * open creates the upload session once, unless setSession already supplied one, and then opens a
- * buffered writer on it. write pushes each record into that writer and adds it to total. close
+ * buffered writer on it. write pushes each record into that writer and adds it to total.
+ * writeValues builds a record from plain values, converting each one to its column's type, with
+ * format used for date-time text, and then hands it to write. close
  * closes the writer and then, with autoCommit on, commits the session. With autoCommit off, the
  * caller commits through commit.
  */
 package com.ql.lake.components.odps.tunnel;
 
+import com.aliyun.odps.Column;
 import com.aliyun.odps.Odps;
 import com.aliyun.odps.OdpsException;
+import com.aliyun.odps.OdpsType;
 import com.aliyun.odps.PartitionSpec;
 import com.aliyun.odps.data.Record;
 import com.aliyun.odps.tunnel.TableTunnel;
@@ -18,6 +22,10 @@
 import com.ql.lake.components.odps.ODPSHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,11 +37,13 @@
   private String table;
   private PartitionSpec partition;
   /**
-   * Date-time pattern string, kept for callers through getFormat and setFormat.
+   * Date-time pattern used by writeValues to parse text for DATETIME columns and to render dates
+   * for STRING columns. It is read at each conversion, so setFormat applies to the rows after it.
    */
   private String format = "yyyy-MM-dd HH:mm:ss";
   /**
-   * Number of records passed through write; open never resets it.
+   * Number of records passed through write, including those built by writeValues; open never
+   * resets it.
    */
   private AtomicLong total = new AtomicLong(0);
   /**
@@ -166,6 +176,15 @@
   @Override
   public void setSession(TableTunnel.UploadSession session) {
     this.session = session;
+  }
+
+  /**
+   * Creates an empty record with the columns of the session, for callers to fill before passing it
+   * to write. open, or setSession, must come first.
+   */
+  public Record newRecord() {
+    assert Objects.nonNull(this.session);
+    return this.session.newRecord();
   }
 
   @Override
@@ -238,6 +257,42 @@
     this.increment(1);
   }
 
+  /**
+   * Builds a record from values given in column order, converts each value to its column's type
+   * and writes the record. A value that cannot be converted, or a count that does not match the
+   * columns, fails the call before anything is written or counted.
+   */
+  public void writeValues(Object... values) throws IOException {
+    Record record = this.newRecord();
+    Column[] columns = record.getColumns();
+    if (values.length != columns.length) {
+      throw new IOException("expected " + columns.length + " values for " + this.getTable()
+          + ", got " + values.length);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      record.set(i, this.convert(columns[i], values[i]));
+    }
+    this.write(record);
+  }
+
+  /**
+   * Builds a record from values keyed by column name, matched without regard to case, converts
+   * each value to its column's type and writes the record. Columns missing from the map stay null;
+   * a key that names no column fails the call before anything is written or counted.
+   */
+  public void writeValues(Map<String, ?> values) throws IOException {
+    Record record = this.newRecord();
+    Column[] columns = record.getColumns();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      int index = indexOf(columns, entry.getKey());
+      if (index < 0) {
+        throw new IOException("unknown column " + entry.getKey() + " in " + this.getTable());
+      }
+      record.set(index, this.convert(columns[index], entry.getValue()));
+    }
+    this.write(record);
+  }
+
   public void commit() throws IOException, TunnelException {
     // With autoCommit on, close already commits, so this leaves the session alone.
     if (this.autoCommit){
@@ -260,4 +315,105 @@
       this.session.commit();
     }
   }
+
+  /**
+   * Converts one value to what the record expects for the column's type. Integer and decimal
+   * columns take numbers or numeric text and reject anything that would lose digits; DATETIME
+   * columns take dates, epoch milliseconds or text in format; STRING columns render dates with
+   * format. Other types pass the value through unchanged.
+   */
+  private Object convert(Column column, Object value) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    OdpsType type = column.getTypeInfo().getOdpsType();
+    try {
+      switch (type) {
+        case BIGINT:
+          return decimal(value).longValueExact();
+        case INT:
+          return decimal(value).intValueExact();
+        case SMALLINT:
+          return decimal(value).shortValueExact();
+        case TINYINT:
+          return decimal(value).byteValueExact();
+        case DECIMAL:
+          return decimal(value);
+        case DOUBLE:
+          return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text(value));
+        case FLOAT:
+          return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text(value));
+        case BOOLEAN:
+          return value instanceof Boolean ? value : parseBoolean(text(value));
+        case DATETIME:
+          if (value instanceof Date) {
+            return value;
+          }
+          if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+          }
+          return this.parseDate(text(value));
+        case STRING:
+          if (value instanceof Date) {
+            return this.dateFormat().format((Date) value);
+          }
+          return value instanceof byte[] ? value : value.toString();
+        default:
+          return value;
+      }
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      throw new IOException("cannot convert " + value + " for column " + column.getName()
+          + " of type " + type, e);
+    }
+  }
+
+  private static int indexOf(Column[] columns, String name) {
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].getName().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String text(Object value) {
+    return value.toString().trim();
+  }
+
+  private static BigDecimal decimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(text(value));
+  }
+
+  private static Boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("not a boolean: " + text);
+  }
+
+  /**
+   * A new, strict formatter for each use, since SimpleDateFormat is not thread-safe and format may
+   * change between rows.
+   */
+  private SimpleDateFormat dateFormat() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(this.getFormat());
+    dateFormat.setLenient(false);
+    return dateFormat;
+  }
+
+  private Date parseDate(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = this.dateFormat().parse(text, position);
+    // The whole text must match the pattern; trailing characters are an error.
+    if (date == null || position.getIndex() != text.length()) {
+      throw new IllegalArgumentException("not a date in " + this.getFormat() + ": " + text);
+    }
+    return date;
+  }
 }
